The attribute-column service only answers one attribute code per call. Code that needs the columns for several fields of one business-object definition has to call it once per field, filter out blank and repeated codes by hand, and rebuild the order itself. It also has to re-check the keys each time. I want the service to accept a list of attribute codes for a definition and return the matching columns in the order asked for, both as a list and keyed by code. Blank keys should be rejected with the same errors as today.

The service has two lookups today. findByDefId returns every column of a definition. getByDefIdAttrCode returns the column for exactly one attribute code. Both check their keys first. An empty defId raises a BaseException built from ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL. An empty attrCode raises one built from ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL. Only after that do they ask boAttrColumnRepository. The defId check is written out twice, word for word.

The gap shows when a caller holds a set of field codes, such as the fields a form actually shows, and wants their columns. The only tools are a loop over getByDefIdAttrCode or findByDefId plus filtering. A loop over getByDefIdAttrCode repeats the defId check, makes the caller skip blank codes and handle duplicates, and the caller must collect the results. Filtering findByDefId means matching on attribute codes in the caller. I don't want to lean on the getters of IBoAttrColumn here without checking them, and the service already offers a proper per-code repository query.

I add two public methods to the implementation. getMapByDefIdAttrCodes(defId, attrCodes) returns a map from each requested code to its column. findByDefIdAttrCodes(defId, attrCodes) returns the same columns as a list. The list method just copies the map's values, so both always agree. The map is a LinkedHashMap, so both keep the order in which codes were first requested. I put the methods on the implementation class only, because IBoAttrColumnService lives elsewhere. That means no @Override. Widening the interface can follow once it is clear that callers outside this bean need the methods.

Each code is resolved through boAttrColumnRepository.getByDefIdAttrCode, the same call the single lookup uses, so "the column for this code" means the same thing in both paths. This costs one query per distinct code. Codes are deduplicated first so a repeated code costs nothing extra. A single batch query would need a new repository method, which I won't invent from here.

Validation keeps the existing order and error texts. The defId is checked first, now through a private checkDefId helper. findByDefId and getByDefIdAttrCode call the same helper, so the three paths cannot drift apart. The helper throws exactly the exception the inline blocks threw, so those two methods behave as before. I keep the comments about the defId being checked first and being rejected before any repository call, because both remain true.

For the code list, blank entries are skipped and duplicates collapse. I collect the codes into a LinkedHashSet before touching the repository. If the list is null, empty, or holds only blank entries, the set is empty. In that case the method raises ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL with its code and text, matching the single lookup's answer to a blank code. Since every check comes before the loop, a bad call never reaches the repository. That matches what the comment in findByDefId promises for the existing path.

A code with no column is left out rather than mapped to null. A caller can find missing codes by comparing the map's keys with its request, and the list holds no null entries. The existing single lookup keeps returning whatever the repository gives for a missing code. I don't touch that method's result.

Two examples. Take defId "d1" with codes "name", "", "age", "name", where only "name" and "age" have columns. Today the caller makes four calls to getByDefIdAttrCode. The blank one throws ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL, and the loop gets "name" twice. Under the new method, the repository is asked for "name" and then "age" once each. The map is name → column, age → column, and the list holds those two columns in that order. Now take defId "" with any codes, or defId "d1" with the list containing only "" and null. The first still fails with the definition id error. The second fails with the attribute code error, and in neither case is the repository called.

Tests should cover order preservation with duplicates and blanks mixed in, omission of codes the repository returns null for, and the two error paths with a mocked repository that is verified to have no interactions. They should also check that findByDefId and getByDefIdAttrCode throw the same codes and texts as before, now that they share the helper.

@@ -15,7 +15,11 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,10 +44,7 @@
 	@Override
 	public List<IBoAttrColumn> findByDefId(String defId) {
 		// An empty definition id is rejected before any repository call is made.
-		if(StringUtil.isEmpty(defId)) {
-			throw new BaseException(StateEnum.ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL.getCode(),
-					StateEnum.ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL.getText());
-		}
+		checkDefId(defId);
 		List<BoAttrColumnPo> rs = boAttrColumnRepository.findByDefId(defId);
 		// The repository's PO list is converted so that the return type matches the interface
 		// list.
@@ -64,18 +65,62 @@
 		return result;
 	}
 
+	/**
+	 * Rejects an empty definition id with the same error for every lookup of this service.
+	 */
+	private void checkDefId(String defId) {
+		if(StringUtil.isEmpty(defId)) {
+			throw new BaseException(StateEnum.ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL.getCode(),
+					StateEnum.ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL.getText());
+		}
+	}
+
 	@Override
 	public IBoAttrColumn getByDefIdAttrCode(String defId, String attrCode) {
 		// The definition id is checked first, so a call missing both keys reports the definition
 		// id error.
-		if(StringUtil.isEmpty(defId)) {
-			throw new BaseException(StateEnum.ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL.getCode(),
-					StateEnum.ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL.getText());
-		}
+		checkDefId(defId);
 		if(StringUtil.isEmpty(attrCode)) {
 			throw new BaseException(StateEnum.ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL.getCode(),
 					StateEnum.ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL.getText());
 		}
 		return boAttrColumnRepository.getByDefIdAttrCode(defId, attrCode);
 	}
+
+	/**
+	 * Looks up the columns of several attributes of one definition, in the order the codes are
+	 * first requested. Blank and repeated codes are skipped, and codes without a column are left
+	 * out.
+	 */
+	public List<IBoAttrColumn> findByDefIdAttrCodes(String defId, List<String> attrCodes) {
+		return new ArrayList<IBoAttrColumn>(getMapByDefIdAttrCodes(defId, attrCodes).values());
+	}
+
+	/**
+	 * Same lookup as findByDefIdAttrCodes, keyed by the requested attribute code. Both keys are
+	 * checked before any repository call is made.
+	 */
+	public Map<String, IBoAttrColumn> getMapByDefIdAttrCodes(String defId, List<String> attrCodes) {
+		checkDefId(defId);
+		Set<String> codes = new LinkedHashSet<String>();
+		if(attrCodes != null) {
+			for(String attrCode : attrCodes) {
+				if(StringUtil.isNotEmpty(attrCode)) {
+					codes.add(attrCode);
+				}
+			}
+		}
+		if(codes.isEmpty()) {
+			throw new BaseException(StateEnum.ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL.getCode(),
+					StateEnum.ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL.getText());
+		}
+		Map<String, IBoAttrColumn> result = new LinkedHashMap<String, IBoAttrColumn>();
+		for(String attrCode : codes) {
+			IBoAttrColumn column = boAttrColumnRepository.getByDefIdAttrCode(defId, attrCode);
+			if(column != null) {
+				result.put(attrCode, column);
+			}
+		}
+		return result;
+	}
 }
